On the publish screen, the keyboard closes the moment a finger goes down anywhere outside the focused text field. Someone who drags the form to see what is further down loses both focus and keyboard before the drag has started. Tapping from one text field to the next closes the keyboard only for it to be opened again. Only a real tap outside the field should dismiss the keyboard, once the finger lifts. Scrolls, multi-finger and cancelled gestures should leave it alone, and moving directly to another text field should keep it open. The tapped view must still receive its touches.

The cause is when the decision is made. dispatchTouchEvent acts on ACTION_DOWN: it takes the current focus, asks clearFocusIfOutside about it, and if the answer is true it hides the keyboard and only then dispatches the event. On ACTION_DOWN nobody can know whether the gesture is a tap, a scroll or the start of a pinch, so all of them are treated as a request to dismiss. Nor is it known yet whether the touched view will take focus itself.

Both answers are available when the finger lifts. By then I know how far it has travelled and whether a second finger has joined. The platform also gives focus to a tapped text field while it handles ACTION_UP, so once the lift is dispatched, getCurrentFocus tells me where focus has ended up. That is why I dispatch first and decide afterwards, the reverse of the present order.

An alternative is to stay on ACTION_DOWN and search the view tree for an EditText under the finger. That would deal with moving between fields, but not with scrolling, and it would have to guess about fields that are disabled or act only as pickers. Looking at the real focus after dispatch avoids the guess: a text field that refuses focus leaves the old one focused, and the keyboard is dismissed as for any other tap outside.

To recognise a tap I keep a copy of the ACTION_DOWN event in tapDown and drop it as soon as the gesture stops qualifying: a second pointer, a cancel, or movement on either axis greater than the platform's touch slop. Scrolling containers normally use the same slop, so a movement they take as a scroll should also be one I rule out. It has to be a copy, since the framework reuses the event objects it hands out. Keeping the event instead of two floats also means I can pass it straight to clearFocusIfOutside, so the outside test still uses the point where the finger landed, not where it drifted to. That method is public and keeps its signature.

Take a slop of 16 pixels and a focused field near the top. A finger lands well below it at (300, 500) and drags to (300, 380). At present the landing alone clears focus and hides the keyboard. With the new logic the first move event more than 16 pixels away drops tapDown, at the latest the one at 120, so the lift finds nothing to act on and the field stays focused. If the finger lifts at (304, 497) instead, the offsets are 4 and 3, tapDown survives, clearFocusIfOutside returns true and the keyboard is hidden.

Now a tap on a second text field. At present the first field loses focus and the keyboard is told to hide before the second has even seen the touch, and the keyboard is then asked for again when that field gains focus. In the new order view is the first field, focused is the second after dispatch, otherFieldFocused is true, and the hide call is skipped. If focus moves to something that is not an EditText, the flag is false and the keyboard still goes away, which is right because nothing is left to type into.

Some timing shifts. The focus loss now comes after the tapped view has received the lift, not before it received the press. Ordinary click listeners are normally posted by the platform, so they should still run after the field has lost focus, but a touch listener that acts directly on ACTION_UP would see the field still focused. Whether the publish form has such a listener still has to be checked. The return value moves too: true is forced on the lift that dismisses the keyboard, and every other event, the press included, returns what the superclass returned.

The copied event needs some care. I recycle it when the gesture is ruled out, and otherwise when the next press arrives, so at most one copy is held. With no focused view, clearFocusIfOutside receives null and answers false, just as it can today. The header comment describes the ACTION_DOWN behaviour, so it has to be rewritten along with the code.

Tests should pin down five gestures with a text field focused: a tap on empty space dismisses on the lift and not on the press; a drag beyond the slop keeps focus; a second finger or a cancel keeps focus; a tap on another text field moves focus without a hide request; and a tap on a button dismisses the keyboard and still triggers the button's click. A press that starts inside the focused field and slips just past its edge should keep the keyboard, since the landing point decides.

@@ -1,15 +1,17 @@
 /*
  * Hosts the publish screen by placing a PublishParentFragment straight into the window's content
- * area, and hides the soft keyboard when a tap lands outside the focused text field. On each
- * ACTION_DOWN, dispatchTouchEvent asks clearFocusIfOutside whether the focused view is an EditText
- * touched outside its bounds. If it is, that field loses focus, the keyboard is hidden and the
- * event is still dispatched.
+ * area, and hides the soft keyboard when a tap lands outside the focused text field. Touches are
+ * dispatched first; when a finger lifts without having scrolled, dispatchTouchEvent asks
+ * clearFocusIfOutside whether the focused view is an EditText and the tap began outside its bounds.
+ * If so, that field loses focus and the keyboard is hidden, unless the tap moved focus to another
+ * EditText, in which case the keyboard stays up for it.
  */
 package com.ralsavex.check.bussiness.publish;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
 @RouteParam
 public class PublishActivity extends CheckLoginBaseActivity {
     private PublishParentFragment parentFragment;
+    // Copy of the ACTION_DOWN that began the current gesture, or null once it cannot be a tap.
+    private MotionEvent tapDown;
 
     @Override
     protected void init() {
@@ -40,20 +44,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (clearFocusIfOutside(view, event)) {
+        trackTap(event);
+        View view = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapDown != null) {
+            // A tapped EditText takes focus while the lift is dispatched, so focus is read again
+            // here and the keyboard is left open for the new field.
+            View focused = getCurrentFocus();
+            boolean otherFieldFocused = focused != view && focused instanceof EditText;
+            if (!otherFieldFocused && clearFocusIfOutside(view, tapDown)) {
                 InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputManager != null) {
                     inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // The touch is still dispatched so the tapped view receives it, but true is
-                // returned whether or not any view consumed it.
-                super.dispatchTouchEvent(event);
+                // The tapped view has already received the lift, but true is returned whether or
+                // not any view consumed it.
                 return true;
             }
         }
-        return super.dispatchTouchEvent(event);
+        return handled;
+    }
+
+    // Keeps tapDown only while the gesture can still be a tap: a single pointer, not cancelled, and
+    // no further from its starting point than the platform's touch slop.
+    private void trackTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (tapDown != null) {
+                tapDown.recycle();
+            }
+            tapDown = MotionEvent.obtain(event);
+        } else if (tapDown != null) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            boolean moved = Math.abs(event.getX() - tapDown.getX()) > slop
+                    || Math.abs(event.getY() - tapDown.getY()) > slop;
+            if (moved || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                tapDown.recycle();
+                tapDown = null;
+            }
+        }
     }
 
     public boolean clearFocusIfOutside(View v, MotionEvent event) {
